A card's expiry date can only be shown as highlighted or not. A card that has already expired looks the same as one that is merely about to, although the first needs replacing now and the second only needs a reminder. The check is also always made against the moment of the call, so a screen cannot ask how the card will stand on a later day, such as when a planned payment falls due. Let screens tell the two cases apart and optionally choose the day the expiry is judged on. Existing screens must keep their present behaviour.

The view model answers one question about expiry, in showHighLigthColorForExpireDate. It takes the current time, asks the card isExpiredNow and isAboutToExpireNow, and joins the two answers with an or. The domain entity already knows the difference between the two situations, but it is lost in that single expression. Whoever reads the boolean can choose a colour and nothing more, because true stands for two quite different states of the card.

The second limit sits in the same method. The date comes from new Date() inside the body, so the expiry can only be judged at the instant of the call. Yet both domain methods accept a date as an argument, so the ability to judge another day exists one level down and is simply not passed on. A screen that deals with a payment due next month has no way to ask about next month through this class.

For the first part I want a small nested enum with three values, VALID, ABOUT_TO_EXPIRE and EXPIRED, and a getter that returns one of them. Two more booleans would also work, but then a caller has to know which to ask first when both hold, and a third state has to be inferred from two negatives. One value that is always exactly one of three leaves no such puzzle, and a screen can switch on it to pick a text or a colour.

The order inside the getter matters. I cannot assume that isAboutToExpireNow returns false for a card whose date has already passed; that rule belongs to the entity and still has to be checked there. Asking isExpiredNow first settles it here: a card that satisfies both is reported as EXPIRED, which is the more serious answer. It also keeps the evaluation order of the present or, where the second question is asked only if the first says no.

The highlight method then becomes a comparison of the status with VALID. That is the same condition as today, since the status differs from VALID precisely when one of the two domain checks is true. CreditCardCell uses this boolean to decide on the highlight, so it needs no change and gets the same answer. Keeping the boolean defined through the status also means the two can never follow different rules.

For the date, I add a three-argument constructor and let the existing two-argument one delegate to it with null. A two-argument form taking a card and a date is tempting, but it would sit beside the one taking a card and a wallet id, and any call passing a bare null as second argument would stop compiling because both would match. Three arguments avoid that clash and also let a caller give the wallet and the day together. CreditCardsPresenterImpl builds its view models with a card and a walletId, and that call keeps its meaning.

A null reference date has to mean the current date at each call, not the date at construction. If I stored new Date() in the constructor, a view model kept alive over midnight would go on judging yesterday, which is a quiet change from what happens now. So the field stays null and the current time is read when the status is asked for, once per call, so that both domain checks see the same instant as they do today. Since Date is mutable, the constructor copies the one it receives; otherwise a caller reusing its object could shift the answer later.

Take a card that expires in May 2024, looked at in April 2024 for a payment on 10 June 2024. Under the present lines both checks get the April date, and at best the result is true for being about to expire, with no sign that the payment would fail. With 10 June as the reference date, isExpiredNow gets that day and should say yes, so the status is EXPIRED and the highlight is true. Now take a card that expired years ago with no reference date: the highlight is true before and after, but the status now also says EXPIRED, where the boolean alone could equally have meant a card due to run out soon.

Cards without an expiry month or year are a case I leave as it is. showExpirationDate already tells a screen whether there is anything to display, and CreditCardCell asks it before it gets to the highlight. Adding a fourth value for a missing date would mean deciding on the highlight for such cards, which today is whatever the entity answers. I would rather say in the comment that the status is meant for cards that show a date than change that result on the side.

A test should pin down the three statuses with a stubbed card, including one where both checks return true and EXPIRED has to win. It should check that the highlight is false only for VALID, that the given date is the one that reaches the entity, and that changing the caller's Date after construction has no effect. One more case should build the view model through the two-argument constructor and confirm that the date handed to the entity is the current one. With a fixed reference date, most of these no longer depend on the clock.

@@ -9,11 +9,25 @@
 /**
  * A credit card: brand icon, last numbers, expiry (highlighted when expired or about to expire)
  * and whether it is the active card of the wallet being shown.
+ * <p>
+ * The expiry is judged on the current date, or on a reference date when one is given.
  */
 public class CreditCardViewModel {
 
+    /** How the card's expiry stands on the date it is judged on. */
+    public enum ExpirationStatus {
+        /** Neither expired nor about to expire. */
+        VALID,
+        /** Not expired yet, but about to be. */
+        ABOUT_TO_EXPIRE,
+        /** Already expired. */
+        EXPIRED
+    }
+
     private final CreditCard creditCard;
     private final Long walletId;
+    /** Date the expiry is judged on; null for the current date at each call. */
+    private final Date referenceDate;
 
     /**
      * For the card of a wallet, which is its active card.
@@ -26,8 +40,18 @@
      * For a card listed for walletId; it is active if the card's active wallet list has walletId.
      */
     public CreditCardViewModel(CreditCard creditCard, Long walletId) {
+        this(creditCard, walletId, null);
+    }
+
+    /**
+     * For a card whose expiry is judged on referenceDate, e.g. the day a payment is due. A null
+     * referenceDate means the current date; a null walletId means the card of a wallet, which is
+     * its active card.
+     */
+    public CreditCardViewModel(CreditCard creditCard, Long walletId, Date referenceDate) {
         this.creditCard = creditCard;
         this.walletId = walletId;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     public CreditCard getCreditCard() {
@@ -53,6 +77,21 @@
         return creditCard.getExpirationMonth() != null && creditCard.getExpirationYear() != null;
     }
 
+    /**
+     * Tells an expired card from one about to expire; a card that counts as both is EXPIRED.
+     * Meant for cards that have an expiration date to show, see showExpirationDate().
+     */
+    public ExpirationStatus getExpirationStatus() {
+        Date date = getDateToJudgeExpiration();
+        if (creditCard.isExpiredNow(date)) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (creditCard.isAboutToExpireNow(date)) {
+            return ExpirationStatus.ABOUT_TO_EXPIRE;
+        }
+        return ExpirationStatus.VALID;
+    }
+
     /** "MM/yy". */
     public String getExpiration() {
         if (!showExpirationDate()) {
@@ -62,9 +101,13 @@
                 creditCard.getExpirationMonth(), creditCard.getExpirationYear() % 100);
     }
 
+    /** True for a card that is expired or about to expire. */
     public boolean showHighLigthColorForExpireDate() {
-        Date now = new Date();
-        return creditCard.isExpiredNow(now) || creditCard.isAboutToExpireNow(now);
+        return getExpirationStatus() != ExpirationStatus.VALID;
+    }
+
+    private Date getDateToJudgeExpiration() {
+        return referenceDate == null ? new Date() : referenceDate;
     }
 
     static int getIconForBrand(CreditCard.Brand brand) {
